Cancelling the updates run does not work. If it is cancelled while the server request is running, the listener hears nothing at all. If it is cancelled before the task starts, the listener is called from a background thread. If it is cancelled after the module list has arrived, every image download still runs, and the listener finally gets a normal completion.

A cancel at any point should stop the run as soon as it can, and no further module downloads should start. The listener should get exactly one final callback on the main thread. That callback is the cancel notice when a cancel was requested, and the completion notice otherwise.

Today the task has three phases. doInBackground builds the query and calls HTTPUtil.postData. onPostExecute starts one ImageDownloadTask for every returned module, all in one loop. The two callbacks, onCompleate and onError, remove each finished module from mListModules and call the listener's onCompleate once the list is empty. The only cancellation handling is at the top of doInBackground. There it calls mDownloadListener.onCancel() directly when isCancelled() is already true. That call runs on the worker thread.

The gaps follow from how AsyncTask behaves. When cancel() is called while doInBackground is running, or after it returns but before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled. So in that window the listener gets neither onCompleate nor onCancel, and the run simply goes silent. When cancel() is called after onPostExecute has fanned out the downloads, the task is already finished and nothing checks isCancelled() again. Every image task runs to the end, and the listener hears onCompleate(mIsDownloadOk) as if nothing had happened. The early branch has a flaw of its own. Its condition is isCancelled() && mDownloadListener != null, so a cancelled task with no listener falls into the else branch and sends the request anyway.

I want one rule for the whole run. The listener gets exactly one final callback, always on the main thread. That callback is onCancel if a cancel was seen before the run ended, and onCompleate(mIsDownloadOk) otherwise. Once a cancel has been seen, no new ImageDownloadTask starts.

The hard part is the download phase. This class can only reach the image tasks through their constructor and execute(). I do not want to rely on being able to stop a download that is already running. So instead I start the modules one at a time. onPostExecute starts only the head of mListModules. Each callback removes its module and then decides what happens next. If the task is cancelled, it reports onCancel and starts nothing more. If the list is empty, it reports completion. Otherwise it starts the new head. A cancel therefore waits at most for the one download in flight and never leaves several downloads running after the listener has been told the run ended.

I considered keeping the fan-out and ignoring callbacks after a cancel instead. That would report quickly, but the downloads would keep writing files after the listener believes the run has stopped. That is worse than a short delay. Sequential starts should also cost little throughput. ImageDownloadTask is probably an AsyncTask, and on current platform versions a plain execute() runs on the serial executor anyway. If so, the old loop already ran the images one after another, just without any chance to stop between them.

To keep the decision in one place, I put it in a single private step that onPostExecute and both callbacks call. That step checks isCancelled() first, then checks for a null or empty list, and otherwise starts the first remaining module. onPostExecute now only stores the result and calls this step. onCompleate only removes its module and calls it. onError removes its module, sets mIsDownloadOk to false as before, and calls it. The existing comment about one failed image making the whole run report false stays true. I extend it to say that the remaining modules are still downloaded.

For the doInBackground phase, I override the no-argument onCancelled. On newer platform levels the default onCancelled(Result) calls it, and older levels call it directly, so one override covers both. It runs on the main thread and reports onCancel. The early branch in doInBackground no longer calls the listener. It just skips the request whenever isCancelled() is true, whether or not a listener exists. After postData returns, I check isCancelled() again and skip parsing when a cancel arrived during the request. There is no point parsing a reply that onPostExecute will never receive. A cancel(true) that interrupts the request probably surfaces as an exception in the existing catch, which sets mIsDownloadOk to false and leaves mList null. onCancelled still runs afterwards, so the listener hears onCancel rather than a failure.

Exactly-once delivery needs a guard, so I add a boolean that is set when the final callback has been sent. Two small report helpers check it, set it, and call the listener, keeping the existing null check on mDownloadListener. With sequential starts, I do not see a path that reaches both outcomes. The guard makes the rule hold by construction rather than by reasoning about every interleaving. The callbacks keep their synchronized modifier. They most likely arrive on the main thread from the image tasks anyway.

Consider a run whose reply lists three modules, where the caller cancels right after the first image finishes. Today all three downloads start together. The cancel changes nothing, and after the third callback the listener gets onCompleate(true). Under the new lines, only the first download has started. Its callback removes it and sees isCancelled() as true, so the listener gets onCancel once. The other two modules stay in mListModules and are never downloaded.

A second case is a cancel that arrives while postData is still waiting. Today the reply may still be parsed, onPostExecute is skipped by AsyncTask, the default onCancelled does nothing, and the listener never hears back. Under the new lines, parsing is skipped, mList stays null, and onCancelled reports onCancel on the main thread. A cancel before the task runs at all sends no request, and it no longer calls the listener from the worker thread.

The edge cases with no cancel behave as before. A null result after a failed request still completes at once with false. An empty module list still completes at once with the current mIsDownloadOk, which is true unless parsing failed. A run with a failed image still reports false after the last module. mListModules stays public and keeps its meaning, the modules not yet finished. After a cancel it now holds the modules that were skipped.

getTimeLastUpdate is untouched. The caller writes that value into its "lastUpdate" preference. mTimeLastUpdate is still assigned right after postData returns, even when a cancel then skips the parsing. So a cancelled run can still move that time forward. Whether the caller only stores it on onCompleate, which is probably the case, still has to be checked. The header comment describes a fan-out that no longer happens, so I rewrite it to describe one module at a time, the single final callback and the cancellation rule. I also replace the doInBackground comment that promised a background-thread onCancel.

A test should pin down exactly one listener callback in each case. That means cancel before execution, cancel during the request, cancel between two module callbacks, and cancel during the last download, where onCancel should win because isCancelled() is checked first. It should also check that no new ImageDownloadTask is constructed after a cancel is seen. Null and empty replies should give onCompleate(false) and onCompleate(true) respectively, without starting any image task.

@@ -1,9 +1,11 @@
 /*
- * Asks the server which modules changed since a date, then starts one ImageDownloadTask per
- * returned module. It reports to the DownloadListener once, after every module has called back.
- * doInBackground builds the query and parses the reply, and onPostExecute fans out the downloads.
- * The two callbacks remove finished modules from mListModules and fire the listener when the list
- * empties. mIsDownloadOk is shared by all of these and turns false on any failure.
+ * Asks the server which modules changed since a date, then downloads the images of the returned
+ * modules with one ImageDownloadTask at a time. It reports to the DownloadListener exactly once,
+ * on the main thread: onCompleate after every module has called back, or onCancel when the task
+ * is cancelled at any point of the run. doInBackground builds the query and parses the reply, and
+ * onPostExecute starts the first download. Each callback removes its module from mListModules and
+ * starts the next one, unless the task was cancelled in between. mIsDownloadOk is shared by all
+ * of these and turns false on any failure.
  */
 package com.caltedor.proprete29services.data_loader;
 
@@ -31,6 +33,8 @@
 	private Context mContext;
 	public List<Module> mListModules;
 	private long mTimeLastUpdate;		
+	// Set once the listener has been given its single final callback.
+	private boolean mIsFinished = false;
 	
 	public GetUpdatesTask(Context context, DownloadListener downloadListener, long timeLastUpdate){
 		mContext = context;
@@ -43,10 +47,10 @@
 	@Override
 	protected List<Module> doInBackground(Void... params) {
 		List<Module> mList = null;
-		// When the task is already cancelled, onCancel is called from the background thread and
-		// null is returned.
-		if(isCancelled() && mDownloadListener != null){
-			mDownloadListener.onCancel();
+		// A task cancelled before it starts sends no request and returns null. The listener is
+		// told from onCancelled, on the main thread, and not from here.
+		if(isCancelled()){
+			// Nothing to do: onCancelled reports the cancellation.
 			
 		}else{
 			
@@ -97,7 +101,11 @@
 				String response = HTTPUtil.postData((HashMap) null, HTTPUtil.IMAGES_UPDATES_LINK + sb.toString());
 				mTimeLastUpdate = time; 
 			
-				mList = Module.parseJson(response);
+				// A cancel that arrives during the request skips the parsing; mList stays null and
+				// onCancelled, not onPostExecute, ends the run.
+				if(!isCancelled()){
+					mList = Module.parseJson(response);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 				// A failed request leaves mList null, so onPostExecute reports completion with
@@ -112,38 +120,74 @@
 	protected void onPostExecute(List<Module> result) {
 		super.onPostExecute(result);
 		mListModules = result;
-		// A null or empty result completes the run at once, with no image tasks.
-		if(mListModules != null && !mListModules.isEmpty()){	
-		for (Module module : mListModules) {
+		// A null or empty result completes the run at once, with no image tasks. Otherwise only
+		// the first module is started here; each callback starts the next one.
+		continueOrFinish();
+	}
+
+	@Override
+	public synchronized void onCompleate(Module module) {
+		mListModules.remove(module);
+		continueOrFinish();
+		
+		
+	}
+	
+	@Override
+	public synchronized void onError(Module module) {
+		mListModules.remove(module);
+		// One failed image makes the whole run report false, even if the others succeed; the
+		// remaining modules are still downloaded.
+		mIsDownloadOk = false;
+		continueOrFinish();
+		
+		
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Called on the main thread instead of onPostExecute when the task is cancelled before
+		// the reply has been handed over; no module has been started yet.
+		reportCancel();
+	}
+
+	/**
+	 * Moves the run one step forward once the module list is known or a module has called back.
+	 * A cancel seen here stops the run before the next module is started; the modules still in
+	 * mListModules stay there and are not downloaded. Otherwise the run completes when the list
+	 * is empty, or the first remaining module is started.
+	 */
+	private void continueOrFinish() {
+		if(isCancelled()){
+			reportCancel();
+		}else if(mListModules == null || mListModules.isEmpty()){
+			reportCompletion(mIsDownloadOk);
+		}else{
+			// Only one image task runs at a time, so a cancel waits at most for the download in
+			// flight and none keeps running after the listener has been told.
+			Module module = mListModules.get(0);
 			ImageDownloadTask imageDownloadTask = new ImageDownloadTask(mContext,module,this);
 			imageDownloadTask.execute();
-			}
-		}else{
-			if(mDownloadListener != null )
-				mDownloadListener.onCompleate(mIsDownloadOk);
-		}
-	}
-
-	@Override
-	public synchronized void onCompleate(Module module) {
-		mListModules.remove(module);
-		if(mListModules.size()== 0 && mDownloadListener != null){
-			mDownloadListener.onCompleate(mIsDownloadOk);
-		}
-		
-		
-	}
-	
-	@Override
-	public synchronized void onError(Module module) {
-		mListModules.remove(module);
-		// One failed image makes the whole run report false, even if the others succeed.
-		mIsDownloadOk = false;
-		if(mListModules.size()== 0 && mDownloadListener != null){
-			mDownloadListener.onCompleate(mIsDownloadOk);
-		}
-		
-		
+		}
+	}
+
+	private void reportCompletion(boolean isDownloadOk) {
+		if(mIsFinished){
+			return;
+		}
+		mIsFinished = true;
+		if(mDownloadListener != null)
+			mDownloadListener.onCompleate(isDownloadOk);
+	}
+
+	private void reportCancel() {
+		if(mIsFinished){
+			return;
+		}
+		mIsFinished = true;
+		if(mDownloadListener != null)
+			mDownloadListener.onCancel();
 	}
 
 	/**
